The address history pane copes badly with input it cannot show. If every stored entry is empty, or the limit is zero, the grid is blank yet the clear button still appears. A long name with no last city behind it crashes the layout. A negative limit is accepted silently and only fails later, when data arrives, with an error about list indices. Missing entries should be skipped like empty ones, the clear button should appear only when something is listed, long names without a city should lay out normally, and a negative limit should be refused at once with a clear message.

The pane takes a list of stored addresses, keeps the non-empty ones, trims them to maxCount and offers a clear button. Its class comment promises that the clear button shows only when something is listed. The code in setNewData does not keep that promise, and two other spots near it fail on input that the rest of the class seems to expect. All of them concern the same question: what happens when an entry or a limit cannot be used.

The first cause is where the emptiness check sits. setNewData tests the incoming list for null or empty, and only after that does it filter with isNotEmpty. Once it is in the else branch it sets btnClear to VISIBLE unconditionally. Nothing checks the list for emptiness again after filtering, so a list that filters down to nothing is treated just like one with real addresses.

Take two stored entries, both of them empty. The incoming list has size 2, so the present lines go into the else branch, filter to size 0, hand the adapter an empty list and show the clear button above a blank grid. Pressing it then calls onClear for a history in which the user sees nothing. With the new lines the picked list is empty, the adapter gets null and the button is GONE.

A limit of zero gives the same outcome by another route. With three good entries and maxCount 0, the size 3 is greater than 0, subList(0, 0) is empty, and the button still becomes visible. Deciding visibility from the final list, after both filtering and trimming, covers both cases with one condition, so I do not need a special rule for zero.

The second weakness is in the span lookup. It fetches the last city and calls eCity.getDisplayType() with no check, while convert tests eCity != null before it reads the same property. One half of the class therefore treats a missing last city as possible and the other half does not. Because the length test comes first in the condition, the failure depends on the name: short names pass, long ones do not.

Concretely, an entry with a seven-character name and no last city satisfies length() >= 6, so the present lines go on to evaluate getDisplayType() on null and throw a NullPointerException while the grid is being laid out. With a five-character name the same entry returns 1 and nobody notices. Under the new lines the seven-character name gets 2 columns and the five-character one still gets 1.

Two columns is the right answer there because convert already sends a null city to its else branch and prints the name without the four-character cut. A name printed in full needs the wider cell. I put the question "is this display type 2" into one small helper, isAbbreviated, which both places ask. Repeating the null check in the lookup would be shorter, but the two conditions already differ, and sharing the rule keeps width and text in agreement.

The third weakness is setMaxCount, which stores whatever it is given. With -1 and any non-empty input, the filtered size is always greater than -1, so setNewData calls subList(0, -1) and that throws. The exception speaks of list indices and arises in a different call from the one that was wrong, possibly much later, since an empty history never reaches that line.

I considered clamping a negative value to zero. That would turn a programming mistake into a history that is always blank, which is harder to notice than the crash. Refusing it in setMaxCount with an IllegalArgumentException that includes the value puts the failure on the faulty line. Zero stays legal, since listing nothing is a meaningful request, and it now behaves properly. The check runs before the assignment, so a refused value leaves the earlier limit in place.

This makes one case stricter: a caller that passes a negative limit and never supplies a non-empty list gets away with it today and will now fail. I accept that, because such a caller breaks as soon as one address is stored. SelectCityView holds this pane and configures it starting with setListener; whether it also sets a limit still has to be checked, but a negative one would probably be a mistake there as well.

Missing entries are the remaining gap. The filter passes every element straight to ECityAddressKt.isNotEmpty, and whether that function tolerates null depends on its declaration, which I would have to check. Testing item != null in the filter makes the answer irrelevant and states the intention that a missing entry counts as an empty one. It also happens before trimming, so for five entries with one null and maxCount 3, the first three usable ones are listed.

For structure, I split setNewData into choosing and showing. pickEntries handles null input, filtering and trimming, and always returns a list. showEntries gives the list to the adapter and sets the button from that same list. The click handler currently repeats the pair of calls that empties the adapter and hides the button, so it can call showEntries with null. It still does so before onClear, which keeps the order described in the comment above it.

What ordinary callers get stays as it is. Null and empty input still put null into the adapter and hide the button, good entries keep their order, and a list longer than the limit is still shown through a subList view. The recyclerView guard and the returned this remain, so chaining works as before. I extend the class comment to mention missing entries and the refused limit, and the setMaxCount comment to describe zero and the exception.

Tests should pin the button against the final list: two empty entries leave it GONE, one empty and one good entry show it with a single item, and three good entries under a limit of 0 leave it GONE. A null element among good ones should be skipped without using a slot. A long name without a last city should take 2 columns. Finally, setMaxCount(-1) should throw at once with -1 in its message, and a following setNewData should still use the previous limit.

@@ -2,9 +2,10 @@
  * Shows previously chosen addresses as a four-column grid capped at maxCount entries, which is
  * three unless setMaxCount changes it. Tapping an entry reports it through Listener.onSelectCity.
  * The clear button empties the grid, hides itself and calls Listener.onClear, leaving any stored
- * copy to the listener. setNewData drops entries for which isNotEmpty is false, trims the rest to
- * maxCount and shows the clear button only when something is listed. Items use the same row layout
- * as the destination pane but appear unselected and without a delete button.
+ * copy to the listener. setNewData drops missing entries and those for which isNotEmpty is false,
+ * trims the rest to maxCount and shows the clear button only when something is left to list. A
+ * negative maxCount is refused by setMaxCount. Items use the same row layout as the destination
+ * pane but appear unselected and without a delete button.
  */
 package com.zalravo.comm.widget.selectcityv2;
 
@@ -82,8 +83,9 @@
             ECityAddress eCityAddress = adapter.getItem(position);
             ECity eCity = ECityAddressKt.getLastECity(eCityAddress);
             // Same rule as the destination pane: six or more characters take 2 of the 4 columns
-            // unless the display type is "2".
-            if (ECityAddressKt.getLastECityAreaName(eCityAddress).length() >= 6 && (!TextUtils.equals(eCity.getDisplayType(), "2"))) {
+            // unless the display type is "2". An entry without a last city has its name shown in
+            // full, so a long one needs the 2 columns as well.
+            if (ECityAddressKt.getLastECityAreaName(eCityAddress).length() >= 6 && !isAbbreviated(eCity)) {
                 return 2;
             } else {
                 return 1;
@@ -98,8 +100,7 @@
         if (v.getId() == R.id.view_clear) {
             // The grid is emptied before onClear, so it shows the cleared state even when no
             // listener is set.
-            adapter.setNewData(null);
-            btnClear.setVisibility(View.GONE);
+            showEntries(null);
 
             if (listener != null) {
                 listener.onClear();
@@ -123,29 +124,48 @@
         }
     };
 
+    /**
+     * Whether names of this city are cut to four characters, which is so for display type "2".
+     * A missing city counts as any other type.
+     */
+    private static boolean isAbbreviated(@Nullable ECity eCity) {
+        return eCity != null && TextUtils.equals(eCity.getDisplayType(), "2");
+    }
+
+    /**
+     * Returns the entries that can be listed, at most maxCount of them; the result is empty when
+     * the input is null or holds nothing usable.
+     */
+    @NonNull
+    private List<ECityAddress> pickEntries(@Nullable List<ECityAddress> eCityAddresses) {
+        if (eCityAddresses == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Filtering comes before trimming, so missing or empty entries never use up one of the
+        // maxCount slots; for example, five stored entries with one empty and maxCount 3 show the
+        // first three non-empty ones.
+        List<ECityAddress> usable = CollectionsKt.filter(eCityAddresses,
+                item -> item != null && ECityAddressKt.isNotEmpty(item));
+
+        // subList is a view over the filtered list, which the adapter then shows.
+        return usable.size() > maxCount ? usable.subList(0, maxCount) : usable;
+    }
+
+    /**
+     * Lists the given entries and shows the clear button only if there is at least one.
+     */
+    private void showEntries(@Nullable List<ECityAddress> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+
+        adapter.setNewData(hasEntries ? entries : null);
+        btnClear.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     public SelectCityViewPath2History setNewData(List<ECityAddress> eCityAddresses) {
         if (recyclerView != null) {
-            // Null and empty input are treated alike: nothing is listed and the clear button is
-            // hidden.
-            if (eCityAddresses == null || eCityAddresses.isEmpty()) {
-                adapter.setNewData(null);
-                btnClear.setVisibility(View.GONE);
-            } else {
-                // Filtering comes before trimming, so empty entries never use up one of the
-                // maxCount slots; for example, five stored entries with one empty and maxCount 3
-                // show the first three non-empty ones.
-                eCityAddresses = CollectionsKt.filter(eCityAddresses, ECityAddressKt::isNotEmpty);
-
-                if (eCityAddresses.size() > maxCount) {
-                    // subList is a view over the filtered list, which the adapter then shows.
-                    eCityAddresses = eCityAddresses.subList(0, maxCount);
-                    adapter.setNewData(eCityAddresses);
-                } else {
-                    adapter.setNewData(eCityAddresses);
-                }
-
-                btnClear.setVisibility(View.VISIBLE);
-            }
+            // The clear button follows what is left after filtering and trimming, not the input.
+            showEntries(pickEntries(eCityAddresses));
         }
 
         return this;
@@ -177,7 +197,7 @@
             ECity eCity = ECityAddressKt.getLastECity(item);
             // Names of display type "2" longer than four characters show their first four
             // characters plus "...".
-            if (eCity != null && TextUtils.equals(eCity.getDisplayType(), "2")) {
+            if (isAbbreviated(eCity)) {
                 tvName.setText(lastECityAreaName.length() > 4 ? lastECityAreaName.substring(0, 4) + "..." : lastECityAreaName);
             } else {
                 tvName.setText(lastECityAreaName);
@@ -193,9 +213,15 @@
 
     /**
      * Returns this for chaining with setNewData and setListener; it must be called before
-     * setNewData for the new limit to apply.
+     * setNewData for the new limit to apply. With zero nothing is listed.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the previous limit is then kept
      */
     public SelectCityViewPath2History setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, but was " + maxCount);
+        }
+
         this.maxCount = maxCount;
 
         return this;
